Incoming SDK events can reach the event hub in a different order from the one in which the SDK delivered them. Each callback starts its own independent coroutine, so a recall can overtake the message it recalls, and a member count difference can be applied on the wrong side of an absolute count. The chat then shows a recalled message or a wrong member count. Events must reach the hub one at a time, in the order their callbacks arrive. A slow or failing new-message follow-up must not hold back later events.

Every callback in this receiver follows the same pattern. It reads the ids it needs on the SDK's thread, then calls `coroutineScope.launch` and notifies `eventHub` from inside the new coroutine. Nothing links one of these coroutines to the next. `launch` only promises that its body will run at some point, so on a dispatcher with more than one thread two bodies can run in either order, or at the same time. Even on a single thread, a body that suspends lets a later one go past it.

The order matters because the events are not independent. Take a message `m1` arriving in channel `c1`, followed at once by its recall. `receiveMessage` has more to do in its coroutine, since it reads the register id and converts the response before it calls `notifyMessageReceived`. The recall coroutine goes straight to `notifyMessageRecalled`. Under the present lines the hub can therefore hear the recall of `m1` first and `m1` itself second. A subscriber that ignores a recall for an unknown message, which is probably what most would do, then keeps showing the message its sender withdrew.

Member counts have the same weakness, and there the result is plain arithmetic. Suppose a channel has 5 members, a leave arrives with `memberCount` 4, and then a join arrives listing three members. In the right order the count becomes 4 and then 7. If the join coroutine wins, a consumer that adds differences goes from 5 to 8 and is then set to 4, where it stays until another absolute count arrives. Mixing `notifyMemberCountChanged` with `notifyMemberCountDifferenceChanged` is only sound when the sequence is kept.

So I want the order to be fixed at the moment the callback enters the receiver, because that is the last point where the SDK's sequence is still known. I add a small private function, `launchInOrder`, which takes the event's block, launches it in `coroutineScope`, and makes it join the job of the previous event before it runs. The swap of the remembered job happens under a lock, because the SDK calls back on its own threads and two of them may enter together. In that case the order is simply whichever takes the lock first, and each event still has at most one predecessor.

With this in place the first example has one outcome. The coroutine for `m1` becomes `lastEventJob`, and the recall's coroutine captures it as `previous`. Even if the dispatcher runs the recall first, it suspends in `join` until `notifyMessageReceived` has returned for `m1`. The hub hears the message and then the recall. In the second example the join waits for the leave in the same way, so the consumer sees 4 and then the difference of 3, which gives 7.

A `Channel` with one consuming coroutine is the obvious alternative, but it behaves differently on failure. `requireRegisterId` can throw, and the comment on `receiveMessage` says the exception is meant to surface inside the coroutine. In a single consumer loop that exception would end the loop and silence every later event, unless I also caught it and decided how to report it. With one job per event the exception goes to the scope exactly as it does now. `join` does not rethrow the failure of the job it waits for, so the next event still runs as long as the scope itself survives.

A `Mutex` taken inside each launched body would not be enough. It would stop two events from overlapping, but the coroutines would still race to reach the lock, and the order of that race is the very thing that is wrong today. I also considered keeping a separate sequence for each channel id, since events in different channels do not depend on each other. That needs a map with entries to clean up, and the work for each event is probably short, so a single sequence is the better trade.

The one piece of work that may not be short is `onHaveNewMessage`. It is a suspending callback supplied from outside, and today it runs at the end of the message's coroutine. If I left it in the ordered block, a slow one would hold back every later recall, read mark and count. I therefore start it in a coroutine of its own, from inside the ordered block and after the hub has been notified. Whatever it triggers still comes after the message has reached the hub, and it can overlap with later events as it can today. If it throws, the exception still goes to the same scope.

Memory deserves a thought, because each job waits on the one before it. The receiver keeps only the latest job. A coroutine that has finished no longer needs its body, and the body is where `previous` is captured, so the jobs should not build up into an ever longer chain. This is also why I do not create the jobs with a lazy start: a lazy coroutine object can hold on to its block, and that would keep the whole chain reachable.

The lock is held while `launch` is called, which is cheap when the dispatcher only queues the body. If the scope used a dispatcher that runs the body inline, the start of an event would run under the lock. The monitor is reentrant, so a nested callback on the same thread would not deadlock, but it could run ahead of the rest of the outer event. I expect the scope to use an ordinary dispatcher, though that still has to be checked where it is created. Cancelling the scope needs no special handling, since waiting coroutines are cancelled with it.

All the callbacks have to go through the same function, including the channel preference one. A handler left on plain `launch` would be free to overtake the others again. The early returns for missing ids stay on the callback thread, so a dropped event never takes a place in the sequence. `JuikerClient` constructs the receiver and `JuikerConnection` holds one. The constructor parameters are unchanged, so neither is affected.

A test should use a dispatcher that runs the most recently queued task first, because a plain first-in, first-out test dispatcher could hide the fault. It should deliver a message and then its recall, and assert that the hub hears them in that order. A second case should send the leave with count 4 and the join of three members. A third should leave `onHaveNewMessage` suspended and check that a following read mark still arrives. A fourth should make one event throw under a supervisor scope with an exception handler, and check that the next event is still delivered.

@@ -22,12 +22,14 @@
 import com.yahoo.mobile.client.android.tripledots.manager.partner.JuikerUtils.convertIdFromJuikerResponse
 import com.yahoo.mobile.client.android.tripledots.model.toRecallStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Receives the IM SDK's incoming events and passes them, converted to TDS models, to the
  * [JuikerEventHub]. The SDK calls back on its own threads; every event is handled in
- * [coroutineScope]. Events without a channel id are dropped.
+ * [coroutineScope], one at a time and in the order in which the callbacks arrive. Events without
+ * a channel id are dropped.
  */
 internal class JuikerReceiver(
     private val coroutineScope: CoroutineScope,
@@ -36,20 +38,46 @@
     private val onHaveNewMessage: suspend () -> Unit,
 ) : LTIMWrapManagerListener() {
 
+    private val eventOrderLock = Any()
+
+    // The job of the event that arrived last. Guarded by eventOrderLock.
+    private var lastEventJob: Job? = null
+
+    /**
+     * Launches [block] in [coroutineScope] so that it runs only after the blocks of all earlier
+     * events have finished. Separate coroutines have no order among themselves, and the hub must
+     * not hear of a recall before its message, or of a member count difference on the wrong side
+     * of an absolute count.
+     *
+     * The place in the order is taken on the calling thread, so this must be called directly from
+     * the SDK's callback. An event that fails does not stop the next one from running, because
+     * join() does not rethrow the failure of the job it waits for.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(eventOrderLock) {
+            val previous = lastEventJob
+            lastEventJob = coroutineScope.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     /**
      * The register id is read inside the coroutine, so if requireRegisterId throws, it throws
      * there and not on the SDK's callback thread.
      */
     private fun receiveMessage(response: LTMessageResponse?) {
         val channelId = response?.chID ?: return
-        coroutineScope.launch {
+        launchInOrder {
             val myId = UserProfileRegistry.requireRegisterId()
             val message = messageConverter.toMessage(response, myId)
             TDSLog.i(TAG, "receiveMessage(): channelId=$channelId, messageId=${message.messageId}")
             eventHub.notifyMessageReceived(channelId, TDSChannelType.fromJuikerValue(response.chType), message)
-            // Runs only after the hub has been notified, in the same coroutine, so whatever it
-            // triggers comes after the message has reached the hub.
-            onHaveNewMessage()
+            // Started only after the hub has been notified, so whatever it triggers comes after
+            // the message has reached the hub. It has a coroutine of its own, so that a slow
+            // callback does not hold back the events that follow.
+            coroutineScope.launch { onHaveNewMessage() }
         }
     }
 
@@ -67,7 +95,7 @@
         // A recall needs both the channel id and the message id. A missing recallStatus is passed
         // to the hub as null.
         val messageId = response.msgID ?: return
-        coroutineScope.launch {
+        launchInOrder {
             eventHub.notifyMessageRecalled(channelId, messageId, response.recallStatus?.toRecallStatus())
         }
     }
@@ -76,7 +104,7 @@
         val channelId = response?.chID ?: return
         // A read mark whose sender id does not convert is dropped. A missing sendTime becomes 0.
         val userId = response.senderID.convertIdFromJuikerResponse() ?: return
-        coroutineScope.launch {
+        launchInOrder {
             eventHub.notifyReadInfoUpdated(channelId, userId, response.sendTime ?: 0L)
         }
     }
@@ -86,14 +114,14 @@
         // A join is reported as a difference: the size of the member list, or 1 when the list is
         // absent. For example, three members listed gives +3.
         val joined = response.members?.size ?: 1
-        coroutineScope.launch {
+        launchInOrder {
             eventHub.notifyMemberCountDifferenceChanged(channelId, joined)
         }
     }
 
     override fun onIncomingLeaveChannel(recipient: String?, response: LTLeaveChannelResponse?) {
         val channelId = response?.chID ?: return
-        coroutineScope.launch {
+        launchInOrder {
             // The absolute count is used when present; otherwise the count drops by one.
             val memberCount = response.memberCount
             if (memberCount != null) {
@@ -109,7 +137,7 @@
         // Ids that fail to convert are skipped, and the kick is still reported even if none
         // remain. The count update follows the kick notice only when memberCount is present.
         val userIds = response.members.orEmpty().mapNotNull { it.userID.convertIdFromJuikerResponse() }
-        coroutineScope.launch {
+        launchInOrder {
             eventHub.notifyMemberKicked(channelId, userIds)
             response.memberCount?.let { eventHub.notifyMemberCountChanged(channelId, it.toLong()) }
         }
@@ -117,7 +145,7 @@
 
     override fun onIncomingChannelPreference(recipient: String?, response: LTChannelPreferenceResponse?) {
         val channelId = response?.chID ?: return
-        coroutineScope.launch {
+        launchInOrder {
             // Only the channel id reaches the hub; nothing else from the response is passed on.
             eventHub.notifySettingUpdated(channelId)
         }
